Tapping the collection area of a vending machine row gives no sign that anything is under way. Until the caller refreshes the row, the icon looks the same and every further tap is passed on as a new request, so an impatient user can trigger the same collection change several times. Let a screen tell the list that a machine's collection request is running. While it runs, that row's collection area should look inactive and ignore taps, even if rows above it are removed meanwhile. Screens that never use this must behave as they do today.

The collection area's click handler has only one condition today: if mVMOnclickListener is set, it calls clickCollection with getAdapterPosition. Nothing remembers that the same row was tapped a moment ago. On the display side, onBindViewHolder picks between two icons purely on whether getIs_collect is 0, so a row has a collected look and a not-collected look but nothing for the time in between.

That gap matters because the collected flag belongs to the caller, and changing it most likely means asking a server. One screen uses setItem with a position and the other uses setRemoveItem, which suggests one refreshes the row in place and the other takes it out once the collection state has changed. Until that call arrives the row looks untouched, and a second tap is handed over exactly like the first.

Take three machines A, B and C, all with is_collect 0, and a user who taps B's collection area twice in quick succession. Under the present lines the listener receives clickCollection(1) and then clickCollection(1) again. If the caller treats each call as a toggle, which still has to be checked, the second could even undo the first. With the new behaviour the first tap still delivers 1, the caller marks B as pending, and the second tap stops in the handler before the listener is consulted.

I want the caller to switch this state on and off explicitly. The adapter could instead lock a row by itself on the first tap and release it in setItem or setRemoveItem, but it has no way to learn that a request failed, and a failed request may well never reach either method. The row would then stay locked. An explicit setCollectPending, called with true at the start and false at the end whatever the outcome, avoids that, and a screen that never calls it keeps an empty set of marks.

The next question is what identifies the pending row. A position fits the existing methods, but it goes stale while a request is in flight. Suppose B is marked at position 1 and A is removed before the answer comes back. B now sits at 0 and C at 1, so clearing a mark by the remembered position 1 would touch C. Passing the VMModel lets the adapter look up the current row: indexOfModel returns 0 and notifyItemChanged(0) refreshes B.

I compare models by identity, with a set built on IdentityHashMap and a plain == in the lookup. I don't want to depend on how VMModel defines equality, or on its fields staying fixed while it sits in a hash set, since the collect value is exactly what is about to change. The consequence is that a freshly loaded list made of new objects starts without marks. That seems right to me, because the new objects carry their own collect value, and clearing the mark on the old object then simply does nothing.

Marks also need to go away when their machine does. setRemoveItem is called once the entry has left the caller's list, so at that point I can drop every mark whose model is no longer found. setList gets the same treatment after it stores the new reference. Neither gains an extra notification: setList still sends none and setRemoveItem still sends its single notifyItemRemoved. If the caller edits its own list and notifies directly, a stale mark can linger for a while, but it matches no row and disappears when it is cleared or at the next clean-up.

Marking a machine that is not in the list is ignored, since nothing would be there to show it. Clearing always goes through, and the row is rebound only if the mark really changed and the machine is still listed. Because that rebind also runs the icon choice, the caller should update the model's collect value before clearing the mark. For B going from 0 to 1, one clearing call then brings the area back to full opacity with the collected icon. The method's comment needs to state that order.

For the look, I set the opacity of collection_layout to 0.4 and disable it while pending, and restore full opacity and the enabled state otherwise. Both branches have to be written on every bind, because holders are reused and a dimmed one could otherwise come back for a machine that is not pending. Dimming the inner layout instead of the whole row keeps the name readable and stays out of the way of the default item animations, which work on the row view itself. It also needs no new drawable. This assumes the layout file gives that view neither its own opacity nor a disabled state, which is worth a quick look.

Disabling the view is not enough by itself, since the rebind only happens at the next layout pass and a fast second tap can land before it. So the handler also asks isCollectPending at tap time. It checks the model the holder was last bound to, kept in a vmModel field, not list.get at the adapter position. That position can be NO_POSITION while a layout is pending, and indexing the list with it would throw where today's handler doesn't. The bound model is also the machine the user is actually looking at.

A tap that isn't held back still passes getAdapterPosition on unchanged, including a possible NO_POSITION. Filtering that value out would be a separate change in what listeners receive, and this work doesn't need it. The look label is left alone too, because viewing a machine has nothing to do with whether its collection request has finished.

The comment at the top has to follow. It says setList only stores the reference and that the two row methods only fire their notifications, which stops being the whole story once marks are cleaned up there. It should also mention that the collection area can go silent. On the API side the additions are setCollectPending and isCollectPending, the second being public so a screen can ask about a machine without keeping its own bookkeeping. The existing method signatures stay as they are.

A test should bind a row, mark its model, and check that a click on collection_layout doesn't reach the listener, then clear the mark and check that it does. It should also cover the shifted case above, where B's row is refreshed at 0 after A is removed, and a removed machine whose mark is gone afterwards. One more case should rebind a pending holder to an unmarked machine and expect full opacity, and another should check that with no marks at all two taps still give two calls.

@@ -1,9 +1,12 @@
 /*
  * Lists vending machines by name, each with an icon showing whether it is collected. Taps on the
  * look label and the collection area go to a VMOnclickListener with the row's current adapter
- * position. The caller owns the VMModel list and its notifications. setList only stores the
- * reference. setItem and setRemoveItem only fire notifyItemChanged and notifyItemRemoved for a
- * list the caller has already changed.
+ * position, except that the collection area stays silent while its machine is marked as pending.
+ * The caller owns the VMModel list and its notifications. setList stores the reference and sends
+ * no notification. setItem and setRemoveItem fire notifyItemChanged and notifyItemRemoved for a
+ * list the caller has already changed. setCollectPending marks a machine whose collection request
+ * is running and refreshes its row itself. setList and setRemoveItem drop the marks of machines
+ * that are no longer listed.
  */
 package com.obtevo.homeui.adapter;
 
@@ -22,10 +25,20 @@
 import com.obtevo.homeui.utils.PicassoLoader;
 import com.obtevo.utils.VMOnclickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VendingMachineAdapter extends RecyclerView.Adapter<VendingMachineAdapter.MyHolder> {
 
+    // Opacity of the collection area while its request is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Machines with a running collection request, held by identity because their fields may change.
+    private final Set<VMModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<VMModel, Boolean>());
     private Context context;
     private List<VMModel> list;
     private VMOnclickListener mVMOnclickListener;
@@ -36,9 +49,11 @@
 
     /**
      * No notification is sent, so the caller must refresh the adapter after setting a new list.
+     * A pending mark is kept only if the same model object is in the new list.
      */
     public void setList(List<VMModel> list) {
         this.list = list;
+        dropUnlistedPending();
     }
 
     public void setItem(int i) {
@@ -50,7 +65,47 @@
      * new size.
      */
     public void setRemoveItem(int i) {
+        dropUnlistedPending();
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Marks a machine whose collection request is running, or clears the mark once the request has
+     * ended, whatever its outcome. The row is found by the model object, so it may have moved in
+     * the meantime. A machine that is not in the list cannot be marked. The row is rebound when the
+     * mark changes, so update the model's collect value before clearing it.
+     */
+    public void setCollectPending(VMModel vmModel, boolean pending) {
+        int position = indexOfModel(vmModel);
+        if (pending && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = pending ? pendingModels.add(vmModel) : pendingModels.remove(vmModel);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollectPending(VMModel vmModel) {
+        return pendingModels.contains(vmModel);
+    }
+
+    private void dropUnlistedPending() {
+        Iterator<VMModel> iterator = pendingModels.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfModel(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfModel(VMModel vmModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == vmModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +116,7 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         VMModel vmModel = list.get(i);
+        myHolder.vmModel = vmModel;
         // An empty or null device name is shown as an empty string.
         myHolder.vm_name_tv.setText(TextUtils.isEmpty(vmModel.getDevice_name()) ? "" : vmModel.getDevice_name());
         // is_collect 0 shows the not-collected icon, and any other value shows the collected one.
@@ -70,6 +126,10 @@
         } else {
             PicassoLoader.ImageLoder(context, R.drawable.collection_true, myHolder.collection_img);
         }
+        // Holders are reused, so both states are written on every bind.
+        boolean pending = isCollectPending(vmModel);
+        myHolder.collection_layout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        myHolder.collection_layout.setEnabled(!pending);
     }
 
     @Override
@@ -86,6 +146,8 @@
         ImageView collection_img;
         TextView look_tv;
         RelativeLayout collection_layout;
+        // The machine this holder was last bound to.
+        VMModel vmModel;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -112,6 +174,10 @@
             collection_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the rebind has disabled the view.
+                    if (isCollectPending(vmModel)) {
+                        return;
+                    }
                     if (mVMOnclickListener != null) {
                         mVMOnclickListener.clickCollection(getAdapterPosition());
                     }
